When a TvButton leaves its window while its background is still growing or shrinking, the background stays at whatever size it had reached. If the button is attached again in the same state, for example in a reused row, it can show an enlarged background without focus, or a half-grown one while selected. An off-screen button should always have the size that matches its current focus and selection, so it looks right when it comes back. State changes made outside a window should take effect at once, without animation. On-screen state changes should still animate as today.

The background size lives in borderSize, which a 150 ms animation moves between 0 and borderSizeFocused. The animation starts from drawableStateChanged, through animateBorderToCurrentState. The only other code here that touches the animator is onDetachedFromWindow, which cancels it and sets borderAnimator to null. ValueAnimator.cancel() leaves the animated value where it is, so after a detach borderSize keeps the value of the last frame. Nothing in the detach code moves it on to the size the animation was heading for.

That matters because the view object can outlive the detach. A list may recycle it, or a parent may remove it and add it back. If focus and selection are the same on return, probably no state change arrives to start a new animation, so the wrong size stays until the user next focuses or selects the button. The most likely case is removing a focused button. As far as I know, the framework takes focus away just before it detaches the view, so the shrink animation starts and is cancelled almost immediately.

With a 4 px borderSizeFocused, that case goes as follows today. The button is focused with borderSize at 4, focus is lost, an animation from 4 to 0 starts, the detach cancels it, and borderSize stays at about 4 although the button is neither focused nor selected. With the new code the detach ends with borderSize at 0. The opposite case is a button that is selected and then detached when the growth has reached 1.5 px. Today it stays at 1.5, and with the new code it goes to 4, because it is still selected.

I put the correction in a small settleBorder function. It cancels the animator, clears the reference, assigns the resting size for the current state and invalidates. The resting size is the same expression that animateBorderToCurrentState already uses for its target, so I move that expression into restingBorderSize and use it in both places. This way the animated end value and the settled value cannot drift apart.

Calling borderAnimator?.end() on detach would be shorter, but it depends on the target captured when the animation started, and it does nothing useful when no animator is running. Restarting the animation on attach is another option, but then a reused button would visibly shrink or grow as it appears, which suggests a focus change that did not just happen. Computing the size from the current state avoids both problems.

Detaching is only half of it, because isSelected can also change while the view has no window. Today such a change starts an animator on a detached view, which is exactly what the comment in onDetachedFromWindow wants to avoid. So animateBorderToCurrentState now checks isAttachedToWindow first and settles at once when it is false. A visible consequence is that a button selected before it is added to a window appears at full size straight away instead of growing during its first frames. I think this is right, since the user never saw the unselected state.

One detail decides how the detach code is written. The framework still reports isAttachedToWindow as true while onDetachedFromWindow runs, so calling animateBorderToCurrentState from there would start a new animation. The detach code therefore calls settleBorder directly. I also keep invalidate() unconditional in settleBorder, because a state change should cause a redraw even when borderSizeFocused is 0 and the size does not move. While the view is attached, the path is the same as before, including the start from the mid-way value described by the 3 to 0 example. The signature of animateBorderToCurrentState does not change, and code such as Tv3KeyboardView, which casts a view to TvButton, is unaffected.

Tests should pin down four cases: focus lost and the view removed before the animation ends, which must leave the size at 0; a selected view detached mid-growth, which must leave the full borderWidth; selection toggled while detached, which must take effect immediately; and a state change on an attached view, which must still pass through intermediate sizes. Since borderSize is private, the checks probably have to look at the rectangle drawn on a recording canvas. The class header and the comment on borderSize describe the animation as unconditional, so both need to mention the behaviour outside a window.

@@ -2,7 +2,9 @@
  * Renders a text button whose background is a rounded rectangle drawn under the text, coloured by
  * whether the view is focused or selected. State changes reach drawableStateChanged, which
  * switches the typeface weight and starts a 150 ms animation of borderSize. Each animation frame
- * invalidates the view, and onDraw then grows the rectangle by borderSize past every edge.
+ * invalidates the view, and onDraw then grows the rectangle by borderSize past every edge. Outside
+ * a window nothing is animated: borderSize takes its final value at once, also when the view is
+ * detached while an animation is running.
  * onMeasure always measures with the bold face, restores the weight for the current state, and can
  * centre a left drawable with its text through padding.
  */
@@ -36,7 +38,8 @@
     private var borderAnimator: ValueAnimator? = null
     /**
      * Current distance in pixels the background extends beyond each edge, animated between 0 and
-     * borderSizeFocused.
+     * borderSizeFocused while the view is attached. Without a window it is always the resting size
+     * for the current state.
      */
     private var borderSize = 0f
     private var alignLeftDrawableToText: Boolean = false
@@ -67,10 +70,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling keeps the update listener from invalidating a view that is no longer
-        // attached.
-        borderAnimator?.cancel()
-        borderAnimator = null
+        // The animation must not outlive the window, and cancelling alone would freeze the
+        // background at the size of the last frame. isAttachedToWindow is still true here, so
+        // animateBorderToCurrentState would start a new animation instead of settling.
+        settleBorder()
     }
 
     override fun drawableStateChanged() {
@@ -79,8 +82,31 @@
         animateBorderToCurrentState()
     }
 
+    /**
+     * Distance in pixels the background extends beyond each edge once no animation is running.
+     */
+    private fun restingBorderSize(): Float =
+        if (isFocused || isSelected) borderSizeFocused else 0f
+
+    /**
+     * Stops a running animation and gives the background its resting size immediately.
+     */
+    private fun settleBorder() {
+        borderAnimator?.cancel()
+        borderAnimator = null
+        borderSize = restingBorderSize()
+        invalidate()
+    }
+
     fun animateBorderToCurrentState() {
-        val targetSize = if (isFocused || isSelected) borderSizeFocused else 0f
+        // Nobody sees the transition outside a window, and the view has to look right as soon as
+        // it is attached.
+        if (!isAttachedToWindow) {
+            settleBorder()
+            return
+        }
+
+        val targetSize = restingBorderSize()
 
         // Cancelling first lets the new animation start from the mid-way value: with a 4 px target
         // and focus lost at 3 px, the next run goes 3 to 0 instead of jumping.
